The grid footer info keeps the filter collection and the default join list exactly as they are handed in and gives the same objects back. Any holder of those lists can change the footer's filters and joins behind its back, and the reverse happens too. Because the filters are typed with a wildcard, nobody can add a filter to an existing footer without replacing the whole collection. The footer should own its filters and default joins. It should allow single filters and joins to be added or removed directly. Getters should return read-only views, and null should still mean "none given".

Right now the constructor and the setters assign `filters` and `defaultJoins` straight from their arguments, and `getFilters()` and `getDefaultJoins()` return those same fields. The class comment even states this: a caller changing a returned list changes what the object holds. So the footer owns nothing. Whoever built the list can keep mutating it, and anyone who calls the getter can mutate it too. For the object that describes which rows the grid footer summarises, that is a weak spot. The filters and joins decide the query, and they can shift without anyone touching the footer.

The second problem comes from the wildcard. The field is a `Collection<? extends Filter>`, and the comment on it says no element other than null can be added through that type. If a caller wants one extra filter for the footer, for example a restriction the footer itself needs, it has to build a new collection, copy the old filters into it, append the new one and call `setFilters`. That is awkward for an object whose whole purpose is to carry the filter set. Default joins have the opposite problem. `getDefaultJoins()` returns a plain mutable `List<Join>`, so appending works, but it works by reaching into the object.

My plan is for the footer to keep its own copies. The field becomes a `Collection<Filter>`, filled from a new `ArrayList<Filter>` built from whatever `Collection<? extends Filter>` is passed. Copying into a list typed `Filter` is exactly what removes the wildcard restriction. The wildcard on the parameter stays, so callers passing a `List<SomeFilterSubtype>` still compile. The join list is copied the same way. The getters return `Collections.unmodifiableCollection` and `Collections.unmodifiableList` views. Callers can still read and iterate, but changes must go through `addFilter`, `removeFilter`, `addDefaultJoin`, `removeDefaultJoin` or the existing setters.

I keep the declared return type of `getFilters()` as `Collection<? extends Filter>`. Narrowing it to `Collection<Filter>` would be harmless, but it gains nothing, and leaving it alone means no caller's generic assignments need a second look. I also keep the field's erased type as `Collection`. The object is `Serializable` and probably lives in a session, so I don't want the serialized field types to differ from today. One side benefit: the stored collection is now always an `ArrayList`. Today a caller could pass something like a `HashMap`'s `values()` view, which is not serializable. That would probably only fail once the footer is written out.

I considered returning the owned lists directly and only adding the mutators. That leaves the aliasing in place, and the class comment would keep describing a hazard. I also considered making the getters return fresh copies. That hides mutations silently instead of rejecting them: a caller that does `getDefaultJoins().add(join)` today would see its join vanish with no error. A read-only view fails loudly with `UnsupportedOperationException`, which points the caller to `addDefaultJoin`. This is a visible behaviour change, so the task names it.

Null needs care. The constructor comment says it performs no null checks and keeps every argument as is. Some callers may well treat a null filter collection as "no filter info" and test for it. So the copy helpers return null for a null source, and the getters return null when the field is null, never an empty view. The mutators handle the null case themselves. `addFilter` creates the list on first use, and `removeFilter` returns false when there is nothing to remove. I keep the "no null checks" stance for elements as well. A null filter or join passed to an add method is stored just as a null inside a passed collection is stored today. The constructor comment gets a sentence explaining that non-null collections are copied.

Removal goes through `Collection.remove`, so it uses `Filter` and `Join` equality. If those classes do not override `equals`, which still has to be checked, removal works by identity. That fits the usual case of removing a filter that was added earlier. `removeFilter` and `removeDefaultJoin` return the boolean from `remove`, so a caller can tell whether anything changed. Only the first matching occurrence goes, as with any list.

Here is an example. A caller builds an `ArrayList` holding `f1`, passes it to the constructor and later adds `f2` to its own list. Under the present lines `getFilters()` yields `[f1, f2]`; afterwards it yields `[f1]`, and the footer only changes if `addFilter(f2)` is called. Another case is a footer constructed with null filters. Today the only way to give it a filter is `setFilters` with a new collection. Afterwards `addFilter(f3)` makes `getFilters()` return a read-only view of `[f3]`, while `getFilters()` on an untouched footer still returns null. Likewise, `getDefaultJoins().add(j)` stores `j` today and throws `UnsupportedOperationException` afterwards, while `addDefaultJoin(j)` stores it.

Besides the field and accessor changes, the imports need `ArrayList` and `Collections`. The class comment has to be rewritten because its statement about shared references becomes false. The wildcard comment on the field goes away, since the field no longer has a wildcard. I add two small private static helpers, one for filters and one for joins, rather than a single generic one. The filter copy has to turn a `Collection<? extends Filter>` into a `List<Filter>`. A generic helper would need an explicit type argument under older inference rules, and writing `new ArrayList<Filter>(source)` avoids that.

Tests should pin down several things. Mutating the source collection after construction or after `setFilters` does not change `getFilters()`. The same holds for joins. The returned views throw on `add`, `remove` and `clear`. Null in gives null out for both getters. `addFilter` and `addDefaultJoin` on a footer built with nulls create the list. `removeFilter` returns false for an absent filter and for a null collection, and true after removing a present one. A round trip through Java serialization should keep the filters and joins when the constructor was given a non-serializable collection view, provided the `Filter` and `Join` instances are themselves serializable.

@@ -1,9 +1,9 @@
 /*
  * Bundles the values that describe a grid's data in one serializable object: the business entity
  * descriptor id, the component name, the data source, the filters, the default joins and the data
- * source context. The constructor and setters store references as given, and the getters hand the
- * same references back, so a caller changing a returned list or collection changes what this
- * object holds.
+ * source context. The filters and default joins are copied into lists this object owns; the
+ * getters return read-only views of them, and they change only through the setters and the add
+ * and remove methods. The other values are stored and returned as given.
  */
 package hu.pridatra.webdp.api.grid;
 
@@ -13,7 +13,9 @@
 import hu.pridatra.webdp.model.filter.Join;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GridFooterInfo implements Serializable {
@@ -21,15 +23,18 @@
   private String componentName;
   private BusinessEntityDataSource businessEntityDataSource;
   /**
-   * The wildcard type lets a collection of any Filter subtype be stored, but no element other than
-   * null can be added through a Collection<? extends Filter>.
+   * Owned copy of the filters given to the constructor or setter; null when none was given.
    */
-  private Collection<? extends Filter> filters;
+  private Collection<Filter> filters;
+  /**
+   * Owned copy of the default joins given to the constructor or setter; null when none was given.
+   */
   private List<Join> defaultJoins;
   private DataSourceContext dataSourceContext;
 
   /**
-   * Performs no null checks; any argument may be null and is kept as is.
+   * Performs no null checks; any argument may be null and is kept as is. A non-null filter
+   * collection or join list is copied, so later changes to it do not reach this object.
    */
   public GridFooterInfo(String businessEntityDescriptorId,
                         String componentName,
@@ -40,8 +45,8 @@
     this.businessEntityDescriptorId = businessEntityDescriptorId;
     this.componentName = componentName;
     this.businessEntityDataSource = businessEntityDataSource;
-    this.filters = filters;
-    this.defaultJoins = defaultJoins;
+    this.filters = copyFilters(filters);
+    this.defaultJoins = copyJoins(defaultJoins);
     this.dataSourceContext = dataSourceContext;
   }
 
@@ -69,20 +74,60 @@
     this.businessEntityDataSource = businessEntityDataSource;
   }
 
+  /**
+   * Returns a read-only view of the filters, or null when none were given.
+   */
   public Collection<? extends Filter> getFilters() {
-    return filters;
+    return filters == null ? null : Collections.unmodifiableCollection(filters);
   }
 
   public void setFilters(Collection<? extends Filter> filters) {
-    this.filters = filters;
+    this.filters = copyFilters(filters);
   }
 
+  /**
+   * Appends a filter, creating the filter collection if none was given.
+   */
+  public void addFilter(Filter filter) {
+    if (filters == null) {
+      filters = new ArrayList<Filter>();
+    }
+    filters.add(filter);
+  }
+
+  /**
+   * Removes the first occurrence of the filter; returns whether one was removed.
+   */
+  public boolean removeFilter(Filter filter) {
+    return filters != null && filters.remove(filter);
+  }
+
+  /**
+   * Returns a read-only view of the default joins, or null when none were given.
+   */
   public List<Join> getDefaultJoins() {
-    return defaultJoins;
+    return defaultJoins == null ? null : Collections.unmodifiableList(defaultJoins);
   }
 
   public void setDefaultJoins(List<Join> defaultJoins) {
-    this.defaultJoins = defaultJoins;
+    this.defaultJoins = copyJoins(defaultJoins);
+  }
+
+  /**
+   * Appends a default join, creating the join list if none was given.
+   */
+  public void addDefaultJoin(Join join) {
+    if (defaultJoins == null) {
+      defaultJoins = new ArrayList<Join>();
+    }
+    defaultJoins.add(join);
+  }
+
+  /**
+   * Removes the first occurrence of the default join; returns whether one was removed.
+   */
+  public boolean removeDefaultJoin(Join join) {
+    return defaultJoins != null && defaultJoins.remove(join);
   }
 
   public DataSourceContext getDataSourceContext() {
@@ -92,4 +137,12 @@
   public void setDataSourceContext(DataSourceContext dataSourceContext) {
     this.dataSourceContext = dataSourceContext;
   }
+
+  private static List<Filter> copyFilters(Collection<? extends Filter> source) {
+    return source == null ? null : new ArrayList<Filter>(source);
+  }
+
+  private static List<Join> copyJoins(List<Join> source) {
+    return source == null ? null : new ArrayList<Join>(source);
+  }
 }
